Every game update that raises the expansion file version makes the plugin expect and download a new main or patch obb. The old file of the previous version stays in the app's obb folder forever. Expansion files are large, so users keep paying for storage the game will never read again, and a device short on space may fail the new download because of it. When the plugin checks the files, it should delete main and patch files of this package that the current configs no longer expect. It should leave the expected files and any other files in that folder alone. The configs should be able to switch this cleanup off.

Right now the plugin only knows the list of expected files, `sXapks`, which `changeConfigs` fills from the `xapks` array. `fileIsOk` builds the Android obb name for each entry in the form main|patch.<version>.<package>.obb. It looks that name up under `activity.getObbDir()` and compares the length with `mFileSize`. `sendCommand` either answers 0 at once or hands over to `GpObbDialog`, which downloads the missing files. Nothing ever looks at the other files in that folder.

That is the gap. Say the configs move from version 2 to version 3 of the main file. The check then asks for main.3.<package>.obb, the dialog fetches it, and main.2.<package>.obb is left behind. Expansion files are usually the bulk of a game's data, so the stale copy can double the space the app holds. It is also in the way at the worst moment: while the new file downloads, the old one still takes its space.

The natural home for the cleanup is this plugin, not the dialog. The plugin owns the notion of which files are expected and already knows how to name them. `GpObbDialog` reads `getXapks()` and calls `fileIsOk()`, so it stays a consumer of that knowledge, and I do not need to touch it. I will pull the name building out of `fileIsOk` into a small static helper taking the activity and an `XAPKFile`. That way the check and the cleanup share one definition of the expected names and cannot drift apart. `fileIsOk` keeps the same logic and return value.

The cleanup method lists the obb folder and builds a set of expected names from `sXapks`. It deletes a file only when three things hold: it is a regular file, its name is not in that set, and the name has the exact shape of an obb name for this package. The shape check matters. The folder can hold files a downloader writes while it works, or anything else the app puts there. Deleting by "not expected" alone would be far too broad. So a name must start with "main." or "patch.", end with "." + package + ".obb", and have a non-empty all-digit version between the two. A name like main.tmp.<package>.obb or main.3.<package>.obb.tmp does not match and stays put.

One edge case is dangerous enough to handle first. `sXapks` starts as an empty array and only changes when `changeConfigs` receives `xapks`. If a command arrives before any configs, `fileIsOk` returns true over the empty array, and the plugin answers 0. In that state the expected set would be empty, so every obb file of the package would count as obsolete, including the one the game is about to use. The cleanup therefore does nothing while `sXapks` is empty. An empty list means "not configured", not "expect nothing".

Files with an expected name but the wrong size are also not touched. `fileIsOk` already reports them as not ok, and the dialog will fetch them. Whether it resumes or overwrites them is the dialog's business. Deleting them here could throw away a partial download it might have continued, so the expected set protects them simply by name.

I also want an off switch. Some titles may place their own files under obb names on purpose, or want to keep an older patch for a while. `changeConfigs` will read an optional boolean `cleanObsolete` next to `xapks`. The getter throws `JSONException` on a non-boolean, which the existing catch already prints, the same as a malformed `xapks` entry. When the key is absent, the value stays what it was. The default is true, because the point of the task is that stale files go away without every game having to ask for it. The `xapks` format itself does not change, so existing configs keep working.

When should the cleanup run? The two moments I considered are before the check and after the dialog validates the download. Before the check is better on both counts. It frees space before the download starts, which is exactly when the space is needed. It also covers the common path where the files are already fine and no dialog ever appears. Running it after validation adds nothing, because the expected set is the same both times. Deleting files that are not expected cannot change what `fileIsOk` returns, so calling the cleanup at the top of `sendCommand` leaves the answer codes exactly as they are: 0 at once, or the dialog answering 0 or 4.

I keep the cleanup on the thread that calls `sendCommand`, before the `runOnUiThread` hop. Listing a folder and deleting a few large files is file system work that does not belong on the UI thread. The dialog is shown right after, as before. `fileIsOk` already touches the disk on this same thread, so this adds no new threading assumption.

If `getObbDir()` returns null or `listFiles()` returns null, which happens when the storage is not available, the cleanup returns without doing anything. The existing check then runs as it does today. A failed `delete()` is also simply skipped. A file that cannot be deleted now will be tried again on the next command, and it never blocks the game.

Here is an example. The package is com.example.game, the configs list main version 3 and patch version 3, and the obb folder holds main.2, main.3, patch.2 and a file named main.3.com.example.game.obb.tmp. Today the check fails because patch.3 is missing, so the dialog downloads it, and all four files stay. With the cleanup, main.2 and patch.2 are deleted, the .tmp file stays because it does not end in ".com.example.game.obb", and the dialog still downloads patch.3 and answers as before. With `cleanObsolete` set to false, or before any `xapks` arrive, all four files stay, as now.

The method returns how many files it deleted. That gives tests something direct to assert, without inspecting the folder afterwards, and the method stays public for the same reason. The comments have to follow the behaviour. The configs comment gains the new key and its default. The `sendCommand` comment now says a command first removes obsolete files before doing the check.

Tests should pin down a few things. Expected files survive even with the wrong size. Older main and patch versions of the same package are deleted. Files whose names only resemble obb names, such as a non-digit version, an extra suffix or another package, survive. Nothing is deleted while `sXapks` is empty or when `cleanObsolete` is false. And the answer code of `sendCommand` is the same with and without the cleanup for the same set of expected files.

@@ -7,6 +7,8 @@
 import com.velverel.lib.GpObbDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,7 @@
 
     private static PluginApkObb sInstance;
     private static XAPKFile[] sXapks = new XAPKFile[0];
+    private static boolean sCleanObsolete = true;
 
     public static PluginApkObb getInstance() {
         if (sInstance == null) {
@@ -56,8 +59,7 @@
     public boolean fileIsOk() {
         Activity activity = PluginUtils.getInstance().getMainActivity();
         for (XAPKFile xf : sXapks) {
-            String name = (xf.mIsMain ? "main" : "patch") + "." + xf.mFileVersion + "." + activity.getPackageName() + ".obb";
-            File file = new File(activity.getObbDir(), name);
+            File file = new File(activity.getObbDir(), obbName(activity, xf));
             if (!file.exists() || file.length() != xf.mFileSize) {
                 return false;
             }
@@ -65,8 +67,69 @@
         return true;
     }
 
-    /**
-     * Configs: {"xapks":[{"main":true,"version":2,"size":1024}, ...]}.
+    private static String obbName(Activity activity, XAPKFile xf) {
+        return (xf.mIsMain ? "main" : "patch") + "." + xf.mFileVersion + "." + activity.getPackageName() + ".obb";
+    }
+
+    /**
+     * Deletes the main|patch.<version>.<package>.obb files of the obb folder that the configs no
+     * longer expect, such as those of an older version; expected files, whatever their size, and
+     * files with any other name stay. Does nothing while no files are configured or when
+     * cleanObsolete is false. Returns the number of files deleted.
+     */
+    public int removeObsoleteFiles() {
+        if (!sCleanObsolete || sXapks.length == 0) {
+            return 0;
+        }
+        Activity activity = PluginUtils.getInstance().getMainActivity();
+        File dir = activity.getObbDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> expected = new HashSet<String>();
+        for (XAPKFile xf : sXapks) {
+            expected.add(obbName(activity, xf));
+        }
+        String suffix = "." + activity.getPackageName() + ".obb";
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || expected.contains(name) || !isObbName(name, suffix)) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isObbName(String name, String suffix) {
+        String prefix;
+        if (name.startsWith("main.")) {
+            prefix = "main.";
+        } else if (name.startsWith("patch.")) {
+            prefix = "patch.";
+        } else {
+            return false;
+        }
+        if (!name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length()) {
+            return false;
+        }
+        String version = name.substring(prefix.length(), name.length() - suffix.length());
+        for (int i = 0; i < version.length(); i++) {
+            if (!Character.isDigit(version.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Configs: {"xapks":[{"main":true,"version":2,"size":1024}, ...], "cleanObsolete":true}.
+     * cleanObsolete is optional and defaults to true: obb files of this package that the configs
+     * no longer expect are deleted at each check.
      */
     @Override
     public void changeConfigs(JSONObject pJsonParams) {
@@ -80,17 +143,22 @@
                 }
                 sXapks = xapks;
             }
+            if (pJsonParams != null && pJsonParams.has("cleanObsolete")) {
+                sCleanObsolete = pJsonParams.getBoolean("cleanObsolete");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Any command is the check: 0 at once when the files are there; else the dialog downloads
-     * them and answers 0 when they validate, 4 when they do not; quitting ends the activity.
+     * Any command first deletes the obsolete obb files (see removeObsoleteFiles), then is the
+     * check: 0 at once when the files are there; else the dialog downloads them and answers 0
+     * when they validate, 4 when they do not; quitting ends the activity.
      */
     @Override
     public void sendCommand(final int pCommandId, int pEventId, JSONObject pJsonParams) {
+        removeObsoleteFiles();
         if (fileIsOk()) {
             PluginUtils.onPluginResultAsync(pCommandId, 0, null);
             return;
